ProcessedLayout jumps whenever its processor answers with different amounts: the content snaps to the new inset in a single update, which looks abrupt when a bar appears or the viewport turns. Let a layout opt in, through setPaddingTransition with a length in milliseconds, to glide to the new padding instead. A change of mind midway must continue from the padding on screen, the very first update must still apply directly, and the listener should hear every step. A negative length is refused with an exception. Layouts that set no length must behave exactly as they do today.

Today update asks the processor for four fresh amounts and compares them with the stored left, right, top and bottom. If any one differs, the new values take over in that same pass, a repaint is requested and the listener hears the new numbers. There is no state between old and new, so every change of padding is a jump, whatever its size.

For a processor that answers with constants that is harmless. The layout exists for processors whose answers move, though, and those are exactly the cases where content visibly leaps. EditorPanel, for instance, gives its scroll pane holder a ToolbarSizer, whose amounts probably follow a toolbar, and a toolbar that comes or goes would shift the whole pane in one frame.

Take a layout with all amounts at 0 whose processor starts answering 24 for the top. Under the present lines the very next update finds newTop different from top, takes 24 at once and calls onBoundsChanged with 0, 0, 24, 0. The child drops by 24 in a single step.

What I want is a transition length in milliseconds, 0 by default. With a length set, the stored padding travels from where it is to where the processor wants it. The header comment says that measuring adds the stored amounts and that setSize places the child inside them, so if I move the stored amounts themselves, measuring and placement stay consistent with each other without knowing about transitions at all.

The other obvious route is a wrapping processor that smooths the answers of another one. I decide against it because the shared processors are stateless by design and one instance can serve many layouts, whereas a transition is state that belongs to one layout. Such a wrapper would also be asked for each side separately and would have to guess when a new pass begins. The layout already has one place where all four answers come together, and that is where the decision belongs.

Once the stored padding lags behind the processor, comparing the answers with the stored values no longer tells me whether the processor has changed its mind. During a glide they differ on every pass, and restarting each time would mean never arriving. So I keep the last answers as separate targets and start a glide only when an answer differs from its target. The constructor has to fill the targets along with the padding, otherwise the first update would see a difference that isn't one.

A start must also remember where it began. I copy the current padding at that moment, so a processor that reverses halfway continues from what is on screen and not from the old end point. With a length of 200 and the top travelling from 0 to 24, a reversal at the midpoint starts from 12 and heads back to 0, taking the full 200 milliseconds again. That is simple and has no jump in it.

For the pace I use a smooth curve, three times the square of the elapsed share minus twice its cube, so the movement starts and ends gently. For the same change from 0 to 24, the update that notices the new answer still shows 0 and asks for a repaint. Fifty milliseconds later the share is 0.25, the curve gives 0.15625 and the top is 3.75, rounded to 4. At 100 milliseconds it is 12, and from 200 onwards it is exactly 24 and the transition is over.

I then put the interpolated values back into newLeft and its siblings before the existing comparison. That block keeps its meaning: it stores, repaints and notifies only when the padding really moves. The listener therefore hears each step that changes something, which is right for anything that positions itself next to the content, and the last call carries the final amounts. A listener that does expensive work should know this, but it only happens on layouts that ask for a transition.

Rounding brings one trap. With a small distance or a long duration, consecutive steps can round to the padding already shown, so the comparison finds nothing and requests no repaint. If updates are driven by repaints, which is probably so at least in some hosts, the glide would stall there. While a transition runs and a step changes nothing, I request the repaint anyway.

The first update deserves its own rule. EditorPanel builds its holder without a processor and calls setProcessor straight afterwards, so the real amounts arrive only with the first update. Gliding from 0 at that point would animate a screen that is only just opening. I therefore let the first update apply whatever the processor says directly, even with a length set, and glide only for later changes.

Changing the length while a glide runs needs care too. If I only replaced the number, going from 100 to 200 at 80 milliseconds would turn a share of 0.8 into 0.4 and pull the content backwards. Restarting from the current padding avoids that. Setting the length to 0 midway makes the next update land on the target, which is what someone switching the effect off expects. A negative length has no meaning, so it is refused with the same RuntimeBootException that setProcessor uses for null.

For time, update receives a Clock, but in these lines it is only handed on to the parent, and whether it offers a suitable frame time would have to be checked. I read System.nanoTime instead, which is monotonic and unaffected by changes to the system date. The reading sits in a small protected method so that a subclass can supply its own time, which also lets a test step through a transition without sleeping. Since progress depends on elapsed time and not on the number of updates, a layout that isn't updated for a while simply arrives on its next pass.

A test should pin the default first: with no length, a change from 0 to 24 lands in one update with one listener call. With a length of 200 and a controlled time it should check 0, 4, 12 and 24 at 0, 50, 100 and 200 milliseconds, the reversal from 12, the direct first update, a length changed midway and the refusal of a negative one. The comment in setProcessor also needs adjusting, because the next update no longer always applies the new values in full.

@@ -4,7 +4,9 @@
  * any of them differs from the stored value, the layout stores all four, requests a repaint and
  * informs the listener if one is set. Measuring methods add the stored amounts to the child's
  * size, and setSize places the child inside them. A processor swapped in later takes effect only
- * at the next update.
+ * at the next update. When a transition length is set, new amounts are not stored at once but
+ * approached over the updates that follow, and every step on the way is stored, repainted and
+ * reported like any other change.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -63,6 +65,12 @@
 		this.right = processor.computeRight(this);
 		this.top = processor.computeTop(this);
 		this.bottom = processor.computeBottom(this);
+		// The targets start out equal to the padding, so the first update sees a change only if the
+		// processor really answers differently.
+		this.targetLeft = left;
+		this.targetRight = right;
+		this.targetTop = top;
+		this.targetBottom = bottom;
 		this.setProcessor(processor);
 		if (content != null) {
 			setChild(content);
@@ -80,7 +88,29 @@
 		setLayer(toolkit, toolkit.getDragHandler());
 	}
 
-	/** Current padding. */
+	/** Padding the processor last asked for. */
+	private int targetLeft;
+	private int targetRight;
+	private int targetTop;
+	private int targetBottom;
+
+	/** Padding that was current when the running transition began. */
+	private int startLeft;
+	private int startRight;
+	private int startTop;
+	private int startBottom;
+
+	/** Length of a transition in milliseconds, 0 applies new padding at once. */
+	private int transitionMillis;
+
+	/** Time at which the running transition began. */
+	private long transitionStart;
+	private boolean transitionRunning;
+
+	/** Whether update has run before. */
+	private boolean updated;
+
+	/** Current padding, during a transition the step reached so far. */
 	private int left;
 	private int right;
 	private int top;
@@ -94,12 +124,69 @@
 		if (processor == null) {
 			throw new RuntimeBootException("Processor cannot be 'null'.");
 		}
-		// The stored padding is not recomputed here; the new processor's values apply at the next
-		// update.
+		// The stored padding is not recomputed here; the next update asks the new processor and
+		// applies its values, at once or as a transition.
 		this.processor = processor;
 
 		// Returns this so calls can be chained.
 		return this;
+	}
+
+	/**
+	 * Sets how long the padding takes to reach new values, in milliseconds. With 0, the default,
+	 * new values apply at once. The first update always applies its values at once.
+	 */
+	public ProcessedLayout setPaddingTransition(int millis) {
+		if (millis < 0) {
+			throw new RuntimeBootException("Transition length cannot be negative.");
+		}
+		this.transitionMillis = millis;
+		// A running transition carries on from the padding reached so far; measuring the old start
+		// against the new length could make it jump back.
+		if (transitionRunning) {
+			beginPaddingTransition();
+		}
+
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	/** Gets the length of a padding transition in milliseconds. */
+	public int getPaddingTransition() {
+		return transitionMillis;
+	}
+
+	/** Gets the time in milliseconds that transitions are measured with. */
+	protected long getTransitionTime() {
+		// nanoTime is not affected when the system date is changed.
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** Starts a transition from the current padding to the targets. */
+	private void beginPaddingTransition() {
+		this.startLeft = left;
+		this.startRight = right;
+		this.startTop = top;
+		this.startBottom = bottom;
+		this.transitionStart = getTransitionTime();
+		this.transitionRunning = true;
+	}
+
+	/** Computes how far the running transition has come, from 0 to 1. */
+	private float computeTransitionProgress() {
+		long elapsed = getTransitionTime() - transitionStart;
+		// A length set to 0 midway ends up here as well, so the transition finishes.
+		if (elapsed >= transitionMillis) {
+			return 1f;
+		}
+		// Slow at both ends: a quarter of the time covers about 16 percent of the way.
+		float linear = (float)elapsed / transitionMillis;
+		return linear * linear * (3f - 2f * linear);
+	}
+
+	/** Computes the padding of one side at given progress. */
+	private static int computeTransitionStep(int start, int target, float progress) {
+		return Math.round(start + (target - start) * progress);
 	}
 
 	/** Gets the component. */
@@ -184,6 +271,29 @@
 		int newRight = processor.computeRight(this);
 		int newTop = processor.computeTop(this);
 		int newBottom = processor.computeBottom(this);
+		// The answers are compared with the last targets, not with the padding, which lags behind
+		// while a transition runs.
+		if (newLeft != targetLeft || newRight != targetRight || newTop != targetTop || newBottom != targetBottom) {
+			this.targetLeft = newLeft;
+			this.targetRight = newRight;
+			this.targetTop = newTop;
+			this.targetBottom = newBottom;
+			if (transitionMillis > 0 && updated) {
+				beginPaddingTransition();
+			} else {
+				this.transitionRunning = false;
+			}
+		}
+		this.updated = true;
+		// A running transition replaces the answers by the step that is due now.
+		if (transitionRunning) {
+			float progress = computeTransitionProgress();
+			newLeft = computeTransitionStep(startLeft, targetLeft, progress);
+			newRight = computeTransitionStep(startRight, targetRight, progress);
+			newTop = computeTransitionStep(startTop, targetTop, progress);
+			newBottom = computeTransitionStep(startBottom, targetBottom, progress);
+			this.transitionRunning = progress < 1f;
+		}
 		// Only a real change stores, repaints and notifies; a steady processor costs just the four
 		// compute calls.
 		if (newLeft != left || newRight != right || newTop != top || newBottom != bottom) {
@@ -198,6 +308,9 @@
 			
 			// inform listener
 			if (listener != null) listener.onBoundsChanged(newLeft, newRight, newTop, newBottom);
+		} else if (transitionRunning) {
+			// A step can round to the padding already shown; the repaint keeps the transition going.
+			this.requestRepaint();
 		}
 		// The parent's update runs whether or not the padding changed.
 		super.update(clock);
